The message store's lookup helpers each open a cursor, then close it by hand in a try/finally: the session lookup by message id, the total unread count, the burn-after-reading check and the conversation list. The pattern is noisy. It also leaves a short gap between opening the cursor and entering the try, so a future line there could leak it. It also lets a failure in close() hide the real error from the query. Please move these helpers to the language's automatic resource handling. Results must stay the same: the same values, the same conversation order and the same null and zero fallbacks.

In this class every one-shot query follows the same shape. It calls db.query or db.rawQuery, assigns the Cursor to a local, opens a try block, reads the result, and closes the cursor in finally. getSessionId, qureyAllSessionUnreadCount, isFireMsg and queryConversations all do this. The cursor from queryIMessageCursor is different: it is handed to the caller, and its comment says the caller closes it, so it is not part of this job.

The hand-written try/finally is the older idiom, and it has two small weaknesses. The cursor is declared one statement before the try, so the code relies on nothing ever being put between those two lines. The other weakness matters more. If the read inside the try throws, for example a getInt on a column that is not there, and cursor.close() then throws as well, the exception from finally replaces the first one and the real cause is lost. A try-with-resources statement declares the cursor in the try header, closes it automatically, and attaches a failing close as a suppressed exception to the original.

I know the language level already allows this. Elsewhere the tests hold the cursor returned by queryIMessageCursor in a try-with-resources block, so Cursor is being used as an AutoCloseable in this code base. No import is needed, because Cursor is already imported and the statement is part of the language.

For the three helpers that return a single value, the change is mechanical. The query call moves into the try header, its argument lines and continuation indentation stay as they are, and the return expression stays inside the block. getSessionId still yields the first row's string or null. qureyAllSessionUnreadCount still yields the COUNT(*) value or 0 when there is no first row. isFireMsg still yields true only when a row exists and its isFire is 1. The early returns when db or msgId is null come before the cursor is opened, so they do not change.

queryConversations differs only in that the block loops and the return comes after it. The cursor goes into the try header, the while loop keeps its indentation, the finally with its close goes away, and return conversations stays after the block. The conversations list is created before the try, so it is still returned whole after the loop finishes. The SQL string, the column positions read in the loop and the ORDER BY are untouched, so the list comes back in the same order with the same fields.

I considered a small private helper that runs a query and reads one int or string. It would hide the differences between the calls (getString, getInt, the == 1 test) behind a callback and would not make the code clearer. try-with-resources is the standard way to say "close this when done", it matches what the tests already do, and each method still reads from top to bottom.

Two examples. Suppose a session has three received messages with isRead = 0. qureyAllSessionUnreadCount returns 3 now and will return 3 afterwards, and the cursor is closed in both cases. Suppose isFireMsg is called with an id that has no row. moveToFirst() is false, so the method returns false, and the cursor is closed before the return in both forms. The behaviour differs only in the double-failure case. Today the close exception reaches the caller. Afterwards the original exception reaches the caller, with the close failure suppressed on it.

A test should check that qureyAllSessionUnreadCount and queryConversations return the same counts, unread numbers and newest-first order for a few inserted messages in two sessions. It should also check that setIMessageRead on one session lowers the total by exactly that session's unread count. Some of the existing observer notifications come from update and deleteIMessage calling getSessionId, so a delete followed by a conversation query is a useful check that getSessionId still resolves the session before the row is gone.

@@ -178,12 +178,9 @@
 	}
 
 	private static String getSessionId(SQLiteDatabase db, String msgId) {
-		Cursor cursor = db.query(IMDatabase.TABLE_MESSAGE, new String[] { "sessionId" }, "msgid = ?",
-				new String[] { msgId }, null, null, null);
-		try {
+		try (Cursor cursor = db.query(IMDatabase.TABLE_MESSAGE, new String[] { "sessionId" }, "msgid = ?",
+				new String[] { msgId }, null, null, null)) {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
 		}
 	}
 
@@ -223,11 +220,9 @@
 		if (db == null) {
 			return 0;
 		}
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + IMDatabase.TABLE_MESSAGE + " WHERE isRead = 0", null);
-		try {
+		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + IMDatabase.TABLE_MESSAGE + " WHERE isRead = 0",
+				null)) {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		} finally {
-			cursor.close();
 		}
 	}
 
@@ -239,12 +234,9 @@
 		if (db == null || msgId == null) {
 			return false;
 		}
-		Cursor cursor = db.query(IMDatabase.TABLE_MESSAGE, new String[] { "isFire" }, "msgid = ?",
-				new String[] { msgId }, null, null, null);
-		try {
+		try (Cursor cursor = db.query(IMDatabase.TABLE_MESSAGE, new String[] { "isFire" }, "msgid = ?",
+				new String[] { msgId }, null, null, null)) {
 			return cursor.moveToFirst() && cursor.getInt(0) == 1;
-		} finally {
-			cursor.close();
 		}
 	}
 
@@ -265,8 +257,7 @@
 				+ " WHERE m._id = (SELECT l._id FROM " + IMDatabase.TABLE_MESSAGE
 				+ " l WHERE l.sessionId = m.sessionId ORDER BY l.serverTime DESC, l._id DESC LIMIT 1)"
 				+ " ORDER BY m.serverTime DESC, m._id DESC";
-		Cursor cursor = db.rawQuery(sql, null);
-		try {
+		try (Cursor cursor = db.rawQuery(sql, null)) {
 			while (cursor.moveToNext()) {
 				Conversation conversation = new Conversation();
 				conversation.setSessionId(cursor.getString(0));
@@ -278,8 +269,6 @@
 				conversation.setUnreadCount(cursor.getInt(7));
 				conversations.add(conversation);
 			}
-		} finally {
-			cursor.close();
 		}
 		return conversations;
 	}
